A fragment's saved state is kept only if the fragment is added at the moment it is snapshotted. If a fragment has just been rebuilt from a record and is still waiting to be added, a second snapshot drops the state it was given. A detached fragment loses its state too, and so does one whose state cannot be saved. The user then returns to a blank screen. Snapshots should keep the current state of detached fragments. Where no current state is available, they should carry the last state known for that fragment. Existing callers must work unchanged, and records must stay parcel-compatible.

The point of this class is a round trip: a fragment goes in through fromFragment, a record sits off-screen, and createFragment brings an equivalent fragment back. The weak half is the way in. The present code starts with a null state and asks the manager for a real one only inside a fragment.isAdded() check. Everything that fails that check becomes a record with a class name, arguments and no state, and nothing signals that something has been dropped.

The most awkward case is one the class creates itself. createFragment calls setInitialSavedState on a new instance, but the instance is not added until somebody's transaction runs. If the fragment is snapshotted in that window, isAdded() is false and the state it was handed a moment earlier is not consulted. The new record replaces a good state with null. The activity base class passes its support fragment manager to fromFragment and rebuilds with createFragment(this), so both halves do meet. Whether its transactions are asynchronous still has to be checked, but an ordinary commit() is enough to open the window.

Take a record whose state holds a list scrolled to row 40. createFragment gives the new instance that state, and the user switches tab before the transaction runs. Under the present lines fromFragment sees isAdded() as false, leaves fragmentState null and returns a record without the 40, so the next rebuild opens at row 0. Under the new lines captureState also returns null, but the lookup then finds the state createFragment remembered for that instance. The record carries it, and the rebuild opens at row 40.

The second gap is detachment. A detached fragment is no longer added, so isAdded() returns false, yet its manager still holds it and can still produce its state. Say a form fragment was detached with "abc" typed into a field. Today its snapshot has a null state and the text is gone. Letting isDetached() through as well means the manager is asked, and the text comes back. This is current state and not a remembered one, so it is the better answer whenever it is available.

One way out would be to drop the check and always ask the manager, since the IllegalStateException is already caught. That would handle detached fragments, but it does nothing for a pending one, because the manager has no state for a fragment it does not hold yet. It would also turn an exception into the normal path for every pending fragment, and the fragment library probably writes an error to the log before throwing. I prefer to ask only when the fragment is added or detached, and keep the catch for the odd case.

For the pending case the state has to be kept somewhere that fromFragment can reach. It receives only a manager and a fragment, and callers already rely on that signature. Passing the previous record as an extra argument would be explicit, but every existing call would go on losing state until someone changed it. Hiding the state inside the fragment's arguments would work without new parameters, but the fragment would then see a foreign key in its own bundle, and that key would also end up in the records.

So I keep a static map from fragment instance to the last state known for it. Static mutable state is not something I reach for gladly, and the field comment has to justify it. What makes it acceptable is that the keys are weak: an entry goes away once its fragment is collected, and nothing needs explicit cleanup. The values are saved states, which should not refer back to the fragment. A fragment that put itself into its own state would defeat this, but that would already be a mistake.

The map is filled from two sides. createFragment stores the record's state when there is one, and fromFragment stores every state it reads from the manager. The second matters because otherwise the map would only ever know the starting state. Suppose a fragment starts at row 40, is snapshotted at row 75 while added, and is snapshotted again after removal. With only the starting state remembered, the last record would say 40. With captures stored too, it says 75.

This does change what a removed fragment yields. At present its snapshot has a null state. From now on it has the last known state, if one exists. That state can be older than the moment of removal, because anything the user did after the last capture was never recorded. I think somewhat old is clearly better than blank here, and it is what the record is for. A fragment sitting on the back stack without being detached falls under the same rule. The Javadoc should spell the order out: current state first, then last known, then none.

The exception path follows the same order. Today an IllegalStateException from the manager, for instance because the fragment belongs to a different manager, leaves the state null and the fragment restarts from its class name and arguments. Now the catch makes captureState return null, and the lookup runs as in every other case. The manager may also return null itself for a fragment with nothing to save yet, and that takes the same route. Only a fragment with no remembered state ends up with null, which is exactly today's result for it.

On threading, snapshots belong on the main thread because they go through the fragment manager, but nothing in createFragment obliges a caller to build the instance there. A bare WeakHashMap would quietly add such a requirement. Wrapping it with Collections.synchronizedMap costs little and keeps the present freedom. The read in fromFragment and the writes are single operations on one key, so no wider lock is needed.

The record itself keeps its three parts: class name, state and arguments. The map is memory for the running process only, so the parcel layout does not have to move. After process death the map is empty, which is fine: records read back from a parcel carry their own state, and createFragment remembers it again as soon as it builds an instance. The comment at the top of the class needs a sentence on this, since remembering states is now part of what the class does.

Tests should pin the round trip without a transaction: build a record with a state, call createFragment, call fromFragment on the result, rebuild once more, add that fragment and check that it receives the original state. Another should detach a fragment with changed state and expect the changed value in the rebuilt one. A third should capture twice, once added and once removed, and expect the later of the known states. Finally, a brand new fragment that was never added must still give a record that rebuilds from its class name and arguments alone.

@@ -2,7 +2,9 @@
  * Captures a fragment as a parcelable record of its class name, saved instance state and
  * arguments, so it can be held off-screen and rebuilt later. fromFragment snapshots a live
  * fragment through its FragmentManager, and createFragment builds a fresh instance from the
- * record. The parcel methods let records survive state saving inside a FragmentTabStack.
+ * record. The last state known for each fragment is remembered while that fragment exists, so a
+ * snapshot taken when the manager has no state to give does not lose it. The parcel methods let
+ * records survive state saving inside a FragmentTabStack.
  */
 package com.garnofen.ui.tabstack;
 
@@ -12,10 +14,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentData implements Parcelable {
+    // The last state known for each fragment instance: handed to it by createFragment, or read from
+    // its manager by fromFragment. Keys are weak, so an entry goes away with its fragment. This is
+    // memory for the running process only and is never written to a parcel.
+    private static final Map<Fragment, Fragment.SavedState> LAST_KNOWN_STATES =
+            Collections.synchronizedMap(new WeakHashMap<Fragment, Fragment.SavedState>());
+
     private final String className;
     private final Fragment.SavedState savedState;
     private final Bundle arguments;
@@ -27,19 +40,22 @@
     }
 
     /**
-     * Saved state is taken only when fragment.isAdded() returns true. If saving throws
-     * IllegalStateException, the entry is still built with a null state, so the fragment is later
-     * recreated from its class name and arguments alone.
+     * The current state is read from the manager when the fragment is added or detached. If the
+     * manager has none to give, the last state known for this fragment instance is used instead:
+     * the one read by an earlier snapshot, or the one createFragment started it with. That state
+     * may be older than what the user last saw.
+     *
+     * If no state is known either, the entry is still built with a null state, so the fragment is
+     * later recreated from its class name and arguments alone.
      */
     public static @NonNull FragmentData fromFragment(
             @NonNull FragmentManager fm, @NonNull Fragment fragment) {
-        Fragment.SavedState fragmentState = null;
-        try {
-            if (fragment.isAdded()) {
-                fragmentState = fm.saveFragmentInstanceState(fragment);
-            }
-        } catch (IllegalStateException e) {
-            // The state can't be saved; keep it null.
+        Fragment.SavedState fragmentState = captureState(fm, fragment);
+        if (fragmentState != null) {
+            LAST_KNOWN_STATES.put(fragment, fragmentState);
+        } else {
+            // Typically still waiting for its transaction, or already removed.
+            fragmentState = LAST_KNOWN_STATES.get(fragment);
         }
         return new FragmentData(
                 fragment.getClass().getName(),
@@ -48,6 +64,28 @@
         );
     }
 
+    /**
+     * Asks the manager for the current state of the fragment. Returns null when the fragment is
+     * neither added nor detached, or when the manager cannot save a state for it.
+     */
+    private static @Nullable Fragment.SavedState captureState(
+            @NonNull FragmentManager fm, @NonNull Fragment fragment) {
+        // A detached fragment no longer counts as added, but its manager still holds its state.
+        if (!fragment.isAdded() && !fragment.isDetached()) {
+            return null;
+        }
+        try {
+            return fm.saveFragmentInstanceState(fragment);
+        } catch (IllegalStateException e) {
+            // The state can't be saved; the caller falls back to the last known one.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment from this record. The record's state is also remembered for the new
+     * instance, so passing it to fromFragment before it has been added keeps that state.
+     */
     public @NonNull Fragment createFragment(@NonNull Context context) {
         // Fragment.instantiate creates the instance reflectively from the class name, so the class
         // needs a public no-argument constructor. The initial state and arguments are then applied
@@ -55,6 +93,10 @@
         Fragment fragment = Fragment.instantiate(context, className);
         fragment.setInitialSavedState(savedState);
         fragment.setArguments(arguments);
+        if (savedState != null) {
+            // No manager can report this state until the fragment has been added.
+            LAST_KNOWN_STATES.put(fragment, savedState);
+        }
         return fragment;
     }
 
